The add helper in the add-trusty screen tests can report the wrong Snackbar. It looks up the Snackbar text view after each tap, but a Snackbar from an earlier add in the same test may still be attached. A refused add that only sets a field error then returns the old message instead of null. A second Snackbar may also be misread as the first. Today the tests only pass because every field-error case comes before any Snackbar. The helper should report only a Snackbar shown by the current add, and the tests should pin this down.

The add helper types the code and number, clicks the add button and drains the looper. It then calls activity.findViewById with the design library's snackbar_text id and returns that view's text, or null when no such view exists. The comment beside it says null means the add was refused with a field error. That holds only when no Snackbar has ever been shown on the screen. findViewById returns the first matching view in the hierarchy, and a Snackbar stays attached for its whole duration. Draining the looper probably does not dismiss it either, since the timeout and dismiss animation run on a clock the test does not advance.

So the helper's answer depends on the screen's history, not on the add that was just made. The refusesBadNumbers test shows this. Its two field-error checks, the empty code and the blank number, come first, while no Snackbar exists. Suppose an empty code were tried after "Contact Already Exists..." had been shown. Today the helper would find a leftover Snackbar text view and return a message such as "You can't add your number as trusty person." or "Contact Already Exists...". assertNull would then fail even though the screen behaved correctly. Swapping the order of the last two Snackbar checks could likewise let the second lookup land on the first Snackbar's view, so the check would pass or fail for the wrong reason.

One way out is to remove the old Snackbar view from its parent before each click. The Snackbar manager would still consider that Snackbar current, and dismissing a detached view is a path I would rather not lean on in a test. I would sooner observe than interfere. Before the click, I collect every snackbar_text view under the window's decor view. After the click and idle, I collect them again and return the text of the first view that was not there before. Snackbar.make inflates a fresh layout each time, so a Snackbar shown by this add always gives a new TextView object, even if its text matches an earlier one. If no new view appears, the add showed no Snackbar and the helper returns null, which is what the comment promises.

The collection is a small recursive walk over ViewGroup children that gathers views whose id is snackbar_text. It starts from activity.getWindow().getDecorView(), because the Snackbar attaches under the content view, which sits inside the decor view. The membership check uses List.contains, which for views means identity, and identity is what I want here. ViewGroup, ArrayList and List need imports. The helper's comments must now say that only a Snackbar shown by this add counts.

Edge cases: the first add on a fresh screen sees an empty before list, so it behaves as today. In missingRecordLeavesProgressOpen, the single add still returns "Error Occured...Try Again". An old Snackbar still animating out stays in the before list and is skipped, so it cannot leak into the result. If one add somehow showed two Snackbars, the first new one in layout order wins. No current case does that.

The tests should pin the fix down. In refusesBadNumbers, after "Contact Already Exists...", I repeat the empty-code add and assert null and the "Invalid Country Code" error on the code field. The old helper could not give null there. The repeated case comes before the closing record check, so that check still confirms the record is unchanged. In addsJoinedNumber, after the successful add, adding " +91 " with "9876543211" again should be refused with "Contact Already Exists...". That message must come from the new Snackbar, not the success Snackbar still on screen. The record should stay at the two numbers.

As a worked example, take the screen after the duplicate refusal and type "" and "9876543211". Today the result is whatever Snackbar text findViewById meets first, never null. With the new helper the before list holds the two earlier Snackbar views, no new one appears after the click, and the result is null. For the second add in addsJoinedNumber, the before list holds the success Snackbar. The new view carries "Contact Already Exists...", and that text is returned. No existing assertion is loosened. Every earlier call keeps its expected value, because on a fresh screen, or after a new Snackbar appears, both lookups agree.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,17 +48,39 @@
         return activity;
     }
 
-    /** Types the code and number, taps add, and gives the Snackbar's text, if any. */
+    /** Collects every Snackbar text view under the given view, in layout order. */
+    private static List<TextView> snackbarTexts(View view, List<TextView> found) {
+        if (view.getId() == android.support.design.R.id.snackbar_text) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                snackbarTexts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Types the code and number, taps add, and gives the text of the Snackbar this add showed, if any. */
     private static String add(AddTrustyActivity activity, String code, String number) {
         ((EditText) activity.findViewById(R.id.field_country_code1)).setText(code);
         ((EditText) activity.findViewById(R.id.field_trysty)).setText(number);
-        // Idle lets the write and any Snackbar settle before the text view is looked up.
+        // Snackbars from earlier adds may still be attached, so they are noted before the tap and
+        // skipped afterwards.
+        View root = activity.getWindow().getDecorView();
+        List<TextView> before = snackbarTexts(root, new ArrayList<TextView>());
+        // Idle lets the write and any Snackbar settle before the text views are looked up.
         activity.findViewById(R.id.button_addperson).performClick();
         idle();
-        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-        // The Snackbar text view exists only once a Snackbar was shown; null means the add was
-        // refused with a field error instead.
-        return snackbar == null ? null : snackbar.getText().toString();
+        for (TextView snackbar : snackbarTexts(root, new ArrayList<TextView>())) {
+            if (!before.contains(snackbar)) {
+                return snackbar.getText().toString();
+            }
+        }
+        // Only a Snackbar shown by this add counts; null means the add was refused with a field
+        // error instead.
+        return null;
     }
 
     @Test
@@ -89,6 +114,9 @@
         assertEquals("Trusty Person Added Successfully...", add(activity, " +91 ", "9876543211"));
         assertEquals(Arrays.asList("+911111111", "+919876543211"), read("add").trusty);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.alert_list)).getAdapter().getItemCount());
+        // Adding the same number again is refused by a new Snackbar, not read off the success one.
+        assertEquals("Contact Already Exists...", add(activity, " +91 ", "9876543211"));
+        assertEquals(Arrays.asList("+911111111", "+919876543211"), read("add").trusty);
     }
 
     @Test
@@ -104,6 +132,9 @@
         assertEquals("You can't add your number as trusty person.", add(activity, "+91", "9876543210"));
         // "+91" with "1111111" joins to "+911111111", which is already saved.
         assertEquals("Contact Already Exists...", add(activity, "+91", "1111111"));
+        // A field error after Snackbars were shown still gives null, not an earlier Snackbar's text.
+        assertNull(add(activity, "", "9876543211"));
+        assertEquals("Invalid Country Code", ((EditText) activity.findViewById(R.id.field_country_code1)).getError());
         // None of the refused adds changed the record.
         assertEquals(Arrays.asList("+911111111"), read("refuse").trusty);
 
